The IDV writer is one long method that handles each capture in several scattered places. The ID, passport and selfie captures each repeat the same three-step read of optionalData. The supporting capture's uploadOnly rule, the asset list and the document page layout are all interleaved in one body. The request types appear everywhere as bare numbers (1, 2, 3, 5, 6, 8), shared with the proof-of-address writer. Changing one capture's rule means finding every spot that touches it. The writer should be reorganised into clearly separated steps, with the request types named once. Every payload it produces must stay exactly as it is today.

Today writeIdvPayload does everything inline. It reads five flags with hasRequestType using the literals 1, 2, 5, 3 and 8. Then, in three nearly identical blocks, it fetches the SessionPayload, takes its FeatureSessionResult and casts getDataByKey("optionalData") to a JSONObject for page0, page1 and face. After that it reads uploadOnly for the supporting capture, fills assetTypesToInclude with four conditional puts, and builds identityDocumentProcessingRequest. That last step uses a nested if/else that inserts an empty placeholder page when page0 is missing. Only then does it assemble requestPayload. writeProofOfAddressPayload repeats the same habit with getRequestType(6).

The cost is not a wrong result but fragility. The number 1 appears twice for the ID capture and 8 twice for the selfie, once in the flag check and once in the read. Nothing ties each pair together, so a typo in one of them would silently read the wrong capture. The read chain is written out three times with different local names. The asset order rule (page0, page1, supp, photo) and the page placeholder rule are buried in a method that also does JSON assembly and error handling. Neither rule can be read, or reasoned about, on its own.

My plan is to name the request types once as private constants and to split the method into small steps. The constants are REQUEST_TYPE_ID, REQUEST_TYPE_PASSPORT, REQUEST_TYPE_PLV, REQUEST_TYPE_SUPPORTING, REQUEST_TYPE_PROOF_OF_ADDRESS and REQUEST_TYPE_SELFIE. They are private, so nothing outside depends on them. The names follow the existing local flags (isID, isPassport, isPLV, isSupporting, isSelfie) rather than any meaning I would have to guess. The fixed client info string becomes a constant too, MOBILE_CLIENT_INFO_JSON, so the literal lives next to the type numbers instead of inside the assembly block.

The steps become private helpers. readOptionalData(rq, type) holds the one copy of the getRequestType, getFeatureResult, getDataByKey chain. readUploadOnly(rq) holds the supporting read with its default to false. buildAssetTypes takes four booleans and returns the array in the fixed order. buildIdentityDocumentProcessingRequest(page0, page1) returns null when neither page carried data. buildDocumentPage(report) makes one page entry, leaving it empty when the report is null. writeIdvPayload then reads as a short sequence: flags, reads, asset list, page data, assembly.

I considered a table of descriptors, one entry per capture type with its number, asset name and role. The rules are too irregular for that to stay simple. The supporting asset depends on a second value (uploadOnly). The photo asset comes from either of two captures but appears once. Only two of the captures contribute document pages, and only the selfie contributes optionalData at the top level. A table would need special cases for most of its rows, so plain helpers with explicit parameters are clearer.

The reads have to keep their order and their preconditions. Today a capture is read only when its flag is set. I keep that with conditionals at the call site, for example isID ? readOptionalData(rq, REQUEST_TYPE_ID) : null. The read order stays ID, passport, selfie, then supporting. readOptionalData keeps the unchecked cast and the noinspection marker. So an optionalData value of another type still fails with a ClassCastException, exactly as now, and the method's doc comment states that the request must hold the type.

For the supporting capture, the call site becomes isSupporting ? readUploadOnly(rq) : null. The conditional has a Boolean operand and a null operand, so its type is Boolean and nothing is unboxed. A request without a supporting capture therefore still carries a null isUploadOnly. The existing comment above it, "Stays null when there is no supporting capture…", remains accurate, because readUploadOnly still casts the value to Boolean and turns null into Boolean.FALSE.

The asset list call passes isSupporting && !isUploadOnly as the supp argument. The short-circuit that today protects the null isUploadOnly from unboxing is kept, in the same position, at the call site. I keep the comment that explains it there. buildAssetTypes only sees plain booleans, so the null concern cannot leak into it. Photo is passed as isPLV || isSelfie, which adds it once for either capture, as today.

The page builder keeps the current semantics. It returns null when page0 and page1 are both null. Otherwise it always puts a first page, which is buildDocumentPage(page0) and therefore {} when page0 is missing. It puts a second page only when page1 is non-null. That is the same as the present if/else, where the else branch exists only to hold the position.

The error handling also stays as it is. The object is created before the try, the catch still takes Exception and calls Logger2.logException, and the object is returned afterwards. A failure inside the puts therefore still leaves a partly built object that the caller attaches, as the existing comment in the page-building catch describes. buildDocumentPage declares JSONException, which that catch covers.

Two examples show the outputs stay the same. Take an ID capture whose optionalData is an object A, plus a selfie without optionalData. Today this gives assetTypesToInclude [page0, photo] and documentPages [{barcodeReaderReportFromClient: A}], with no clientSideProcessingResult or optionalData because face is null. Under the new code, readOptionalData returns A for the ID and null for the selfie, and buildAssetTypes(true, false, false, true) gives [page0, photo]. The page builder yields the single page, and face stays null, so the payload is identical.

For the second example, take a passport whose optionalData is P together with an upload-only supporting capture. Today this gives [page1] and documentPages [{}, {barcodeReaderReportFromClient: P}]. With the new code, readUploadOnly returns true, so the supp argument is false and the list is [page1]. buildDocumentPage(null) gives the leading {} and buildDocumentPage(P) gives the second entry, which again matches exactly.

Only private helpers and constants are new. writeRequest and the four public writer signatures stay unchanged. The one caller I know of only constructs the builder through its default constructor, so it is unaffected. writeProofOfAddressPayload switches to REQUEST_TYPE_PROOF_OF_ADDRESS, which has the value 6, so its javadoc mentioning the type 6 payload stays true. The NFC and face-to-face writers read no request type and stay as they are. No new imports are needed, since JSONArray, JSONObject and JSONException are already imported. I move the comments that described the inline blocks onto the helpers, so none of them now describes code that is no longer there.

Tests should pin the payloads rather than the structure. There should be cases for ID only, passport only, ID plus passport with and without optionalData, supporting with uploadOnly true, false and absent, type 3 with and without a selfie, and a selfie with optionalData. The selfie case should produce clientSideProcessingResult exactly as {"mobileClientInfo":{"Platform":"Android"}}. Each case should compare assetTypesToInclude order, the documentPages shape including the leading empty page, and the presence of identityDocumentProcessingRequest as an empty object when no page carried data. A proof-of-address test should confirm that type 6 is still the one read.

@@ -26,6 +26,16 @@
 
 public class PayloadBuilder extends com.prinovo.backend.base.PayloadBuilder {
 
+    // Request types read by the writers below.
+    private static final int REQUEST_TYPE_ID = 1;
+    private static final int REQUEST_TYPE_PASSPORT = 2;
+    private static final int REQUEST_TYPE_PLV = 3;
+    private static final int REQUEST_TYPE_SUPPORTING = 5;
+    private static final int REQUEST_TYPE_PROOF_OF_ADDRESS = 6;
+    private static final int REQUEST_TYPE_SELFIE = 8;
+
+    private static final String MOBILE_CLIENT_INFO_JSON = "{\"mobileClientInfo\":{\"Platform\":\"Android\"}}";
+
     @Override
     public void writeRequest(BaseRequestFactory rq, Object payloadRoot) throws IOException {
         if (payloadRoot instanceof JSONObject) {
@@ -49,102 +59,32 @@
     public void writeIdvPayload(IDVRequest rq, JSONObject payloadRoot) throws IOException {
         // Each flag gates both reading that capture's data and listing its asset below, so for a
         // set flag getRequestType must return a payload that carries a feature result.
-        boolean isID = rq.hasRequestType(1);
-        boolean isPassport = rq.hasRequestType(2);
-        boolean isSupporting = rq.hasRequestType(5);
-        boolean isPLV = rq.hasRequestType(3);
-        boolean isSelfie = rq.hasRequestType(8);
-
-        JSONObject page0 = null;
-        JSONObject page1 = null;
-        JSONObject face = null;
-
-        if(isID) {
-            // optionalData must hold a JSONObject or be absent; when absent, page0 stays null and
-            // the page is not written into documentPages.
-            SessionPayload page0Payload = rq.getRequestType(1);
-            FeatureSessionResult page0Result = page0Payload.getFeatureResult();
-            //noinspection ConstantConditions
-            page0 = (JSONObject) page0Result.getDataByKey("optionalData");
-        }
-        if(isPassport) {
-            SessionPayload page1Payload = rq.getRequestType(2);
-            FeatureSessionResult page1Result = page1Payload.getFeatureResult();
-            //noinspection ConstantConditions
-            page1 = (JSONObject) page1Result.getDataByKey("optionalData");
-        }
-        if(isSelfie) {
-            SessionPayload faceSelfiePayload = rq.getRequestType(8);
-            FeatureSessionResult faceSelfieResult = faceSelfiePayload.getFeatureResult();
-            //noinspection ConstantConditions
-            face = (JSONObject) faceSelfieResult.getDataByKey("optionalData");
-        }
+        boolean isID = rq.hasRequestType(REQUEST_TYPE_ID);
+        boolean isPassport = rq.hasRequestType(REQUEST_TYPE_PASSPORT);
+        boolean isSupporting = rq.hasRequestType(REQUEST_TYPE_SUPPORTING);
+        boolean isPLV = rq.hasRequestType(REQUEST_TYPE_PLV);
+        boolean isSelfie = rq.hasRequestType(REQUEST_TYPE_SELFIE);
+
+        // Each value stays null when its flag is unset or its optionalData is absent; an absent
+        // page is not written into documentPages.
+        JSONObject page0 = isID ? readOptionalData(rq, REQUEST_TYPE_ID) : null;
+        JSONObject page1 = isPassport ? readOptionalData(rq, REQUEST_TYPE_PASSPORT) : null;
+        JSONObject face = isSelfie ? readOptionalData(rq, REQUEST_TYPE_SELFIE) : null;
 
         // Stays null when there is no supporting capture; when there is one, a missing uploadOnly
         // value defaults to false, and a present one must be a Boolean for the cast.
-        Boolean isUploadOnly = null;
-        if(isSupporting) {
-            SessionPayload supPayload = rq.getRequestType(5);
-            FeatureSessionResult supResult = supPayload.getFeatureResult();
-            isUploadOnly = (Boolean) supResult.getDataByKey("uploadOnly");
-            if (isUploadOnly == null) {
-                isUploadOnly = Boolean.FALSE;
-            }
-        }
+        Boolean isUploadOnly = isSupporting ? readUploadOnly(rq) : null;
 
         JSONObject requestPayload = new JSONObject();
 
-        JSONArray assetTypesToInclude = new JSONArray();
-        if(isID) {
-            assetTypesToInclude.put("page0");
-        }
-        if(isPassport) {
-            assetTypesToInclude.put("page1");
-        }
         // isSupporting is tested first, so the null isUploadOnly of a request without a supporting
         // capture is never unboxed; an upload-only supporting capture is left out of the asset
-        // list.
-        if(isSupporting && !isUploadOnly) {
-            assetTypesToInclude.put("supp");
-        }
-        // Either the type 3 capture or the selfie adds photo, and only once. Example: ID plus
-        // selfie gives [page0, photo]; passport plus an upload-only supporting capture gives
-        // [page1].
-        if(isPLV || isSelfie) {
-            assetTypesToInclude.put("photo");
-        }
-
-        JSONObject identityDocumentProcessingRequest = null;
-        // Built only when at least one page carried optionalData. Example: page0 absent and page1
-        // present gives documentPages [{}, {barcodeReaderReportFromClient: page1}]; page0 alone
-        // gives a single entry.
-        if(page0 != null || page1 != null) {
-            try {
-                identityDocumentProcessingRequest = new JSONObject();
-                JSONArray documentPages = new JSONArray();
-
-                if(page0 != null) {
-                    JSONObject documentPage = new JSONObject();
-                    documentPage.put("barcodeReaderReportFromClient", page0);
-                    documentPages.put(documentPage);
-                } else {
-                    // An empty first page keeps the second page in its position
-                    JSONObject documentPage = new JSONObject();
-                    documentPages.put(documentPage);
-                }
-
-                if(page1 != null) {
-                    JSONObject documentPage = new JSONObject();
-                    documentPage.put("barcodeReaderReportFromClient", page1);
-                    documentPages.put(documentPage);
-                }
-                identityDocumentProcessingRequest.put("documentPages", documentPages);
-            } catch (Exception e) {
-                // The object was created before the puts, so after a logged failure whatever was
-                // built so far is still attached to the payload below.
-                Logger2.logException(e);
-            }
-        }
+        // list. Either the type 3 capture or the selfie adds photo, and only once.
+        JSONArray assetTypesToInclude = buildAssetTypes(isID, isPassport,
+                isSupporting && !isUploadOnly, isPLV || isSelfie);
+
+        // Stays null when neither page carried optionalData.
+        JSONObject identityDocumentProcessingRequest = buildIdentityDocumentProcessingRequest(page0, page1);
 
         try {
             // The empty object makes the key present even with no page data; it is replaced below
@@ -162,7 +102,7 @@
             if(face != null) {
                 // Construct Json object with {"mobileClientInfo":{"Platform":"Android"}}
                 requestPayload.put("clientSideProcessingResult",
-                        new JSONObject("{\"mobileClientInfo\":{\"Platform\":\"Android\"}}"));
+                        new JSONObject(MOBILE_CLIENT_INFO_JSON));
                 requestPayload.put("optionalData", face);
             }
 
@@ -178,12 +118,94 @@
     }
 
     /**
+     * Reads optionalData from the capture of the given request type, which the request must hold
+     * with a payload that carries a feature result. The value must be a JSONObject or absent; an
+     * absent value gives null.
+     */
+    private JSONObject readOptionalData(IDVRequest rq, int requestType) {
+        SessionPayload payload = rq.getRequestType(requestType);
+        FeatureSessionResult result = payload.getFeatureResult();
+        //noinspection ConstantConditions
+        return (JSONObject) result.getDataByKey("optionalData");
+    }
+
+    /**
+     * Reads uploadOnly from the supporting capture, which the request must hold. A missing value
+     * defaults to false, and a present one must be a Boolean for the cast.
+     */
+    private Boolean readUploadOnly(IDVRequest rq) {
+        SessionPayload supPayload = rq.getRequestType(REQUEST_TYPE_SUPPORTING);
+        FeatureSessionResult supResult = supPayload.getFeatureResult();
+        Boolean isUploadOnly = (Boolean) supResult.getDataByKey("uploadOnly");
+        return isUploadOnly != null ? isUploadOnly : Boolean.FALSE;
+    }
+
+    /**
+     * Lists the assets to include in the fixed order page0, page1, supp, photo. Example: ID plus
+     * selfie gives [page0, photo]; passport plus an upload-only supporting capture gives [page1].
+     */
+    private JSONArray buildAssetTypes(boolean includePage0, boolean includePage1,
+                                      boolean includeSupp, boolean includePhoto) {
+        JSONArray assetTypesToInclude = new JSONArray();
+        if(includePage0) {
+            assetTypesToInclude.put("page0");
+        }
+        if(includePage1) {
+            assetTypesToInclude.put("page1");
+        }
+        if(includeSupp) {
+            assetTypesToInclude.put("supp");
+        }
+        if(includePhoto) {
+            assetTypesToInclude.put("photo");
+        }
+        return assetTypesToInclude;
+    }
+
+    /**
+     * Builds documentPages only when at least one page carried optionalData, and returns null
+     * otherwise. Example: page0 absent and page1 present gives documentPages
+     * [{}, {barcodeReaderReportFromClient: page1}]; page0 alone gives a single entry.
+     */
+    private JSONObject buildIdentityDocumentProcessingRequest(JSONObject page0, JSONObject page1) {
+        if(page0 == null && page1 == null) {
+            return null;
+        }
+        // The object is created before the puts, so after a logged failure whatever was built so
+        // far is still returned and attached to the payload.
+        JSONObject identityDocumentProcessingRequest = new JSONObject();
+        try {
+            JSONArray documentPages = new JSONArray();
+            // An empty first page keeps the second page in its position
+            documentPages.put(buildDocumentPage(page0));
+            if(page1 != null) {
+                documentPages.put(buildDocumentPage(page1));
+            }
+            identityDocumentProcessingRequest.put("documentPages", documentPages);
+        } catch (Exception e) {
+            Logger2.logException(e);
+        }
+        return identityDocumentProcessingRequest;
+    }
+
+    /**
+     * Builds one document page; a null report gives an empty page.
+     */
+    private JSONObject buildDocumentPage(JSONObject barcodeReaderReport) throws JSONException {
+        JSONObject documentPage = new JSONObject();
+        if(barcodeReaderReport != null) {
+            documentPage.put("barcodeReaderReportFromClient", barcodeReaderReport);
+        }
+        return documentPage;
+    }
+
+    /**
      * Writes the type 6 payload's personal details, rendered to a JSON string by the inherited
      * buildPayload and parsed back into an object; a missing payload writes nothing, and a string
      * that fails to parse is logged and also writes nothing.
      */
     public void writeProofOfAddressPayload(ProofOfAddressRequest rq, JSONObject payloadRoot) throws IOException {
-        SessionPayload payload = rq.getRequestType(6);
+        SessionPayload payload = rq.getRequestType(REQUEST_TYPE_PROOF_OF_ADDRESS);
         if (payload != null) {
             try {
                 String payloadStr = buildPayload(payload.getPersonalDetails());
